The clear icon next to the QR content field is always on screen, even when there is nothing to clear. It shows on an empty field when the screen opens. It stays visible after the user taps it and the field has been emptied. Tapping it in that state does nothing, which looks broken.

The icon should appear only while the field holds some text, including text that is only spaces, and disappear as soon as the field is empty. This must hold however the text changes: typing, deleting, the clear icon itself, or the system restoring the field.

Today the fragment binds `inputField` and `clearButton` in `bindViews`, then wires two listeners in `bindListeners`. The click on `clearButton` calls `clearInput`, which does `inputField.setText("")`. The `TextWatcher` on the field forwards every change's full text to the host when the host is a `CreateQrCodeActivity`. Nothing in the fragment ever touches the visibility of `clearButton`, so it keeps whatever the layout gives it, which is probably visible. `setupEmpty()` is called at the end of `onCreateView` and is empty. That looks like the spot meant for setting up the initial "empty" look of the screen, and it is the natural home for the starting state of the icon.

Take two inputs. When the screen opens with an empty field, the icon shows now and tapping it only sets "" on a field that is already "". After the change the icon is hidden. When the user types "abc" and then taps the icon, the field becomes "" now but the icon stays. After the change, the `setText("")` inside `clearInput` fires `afterTextChanged` with an empty `Editable`, and that call hides the icon.

The cleanest signal for "content changed" already exists: `afterTextChanged`. The header comment already relies on it to tell the host about clearing. So I put the visibility update there instead of sprinkling it into `clearInput` and anywhere else text might be set. One small helper takes a `CharSequence` and sets `clearButton` to visible when its length is greater than zero and hidden otherwise. The watcher calls it with `s`, and `setupEmpty` calls it once with `inputField.getText()` for the starting state. Because the watcher is added in `bindListeners` before `setupEmpty` runs, and the framework probably restores `EditText` text later through `setText`, a restored non-empty field should also bring the icon back through the watcher. That is worth checking on a configuration change.

I test raw length, not the trimmed text that `getInputText` uses. A field holding only spaces is still something the user might want to wipe, and the icon is the quickest way to do it. So "   " keeps the icon visible even though `getInputText` would return "". That mismatch is deliberate: the icon reflects what is in the box, not what counts as usable content. A null `Editable` is treated as empty, which also keeps the helper safe if the watcher's existing `s != null` check ever matters.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I cannot rule out that the `EditText` and the icon share a horizontal row in the layout. With `GONE`, the field would widen and shrink as the first character is typed and the last one deleted, which makes the text jump. `INVISIBLE` keeps the icon's space reserved and avoids that. This needs `android.view.View` for the constants, so the import has to come in with the change.

The host-facing behaviour stays as it is. `onTextEntered` still receives exactly the untrimmed text it gets now, in the same order, including "" after a clear. `getInputText` is unchanged. The `OnTextEnteredListener` interface is unchanged, as is `CreateQrCodeActivity`'s use of `new QrContentFragment()` and `textFragment.getInputText()`. The click handler stays wired even while the icon is hidden, and an invisible view receives no taps, so no extra guard is needed there.

The header comment describes the fragment as binding "a clear icon" and says clearing goes through the watcher. I extend it to say the icon is only shown while the field has text, so it stays accurate. I do the same in the class Javadoc so the visibility rule is stated where readers look first.

A test should pin down four states. On a fresh fragment with empty text the icon is invisible. After entering "a" it is visible. After `performClick` on the icon the field is "" and the icon is invisible again, with the host's `onTextEntered` having received "". Entering "  " makes the icon visible while `getInputText()` returns "".

@@ -1,5 +1,7 @@
 /*
- * Binds the content EditText and a clear icon. The TextWatcher sends each change's full text to
+ * Binds the content EditText and a clear icon. The clear icon is only shown while the field holds
+ * some text (whitespace counts); it is hidden again as soon as the field becomes empty, whether by
+ * typing, by the clear icon itself or by restored state. The TextWatcher sends each change's full text to
  * the host. Clearing just sets empty text, so the host gets "" through that same watcher.
  * getInputText lets callers pull the current trimmed value on demand.
  */
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -18,7 +21,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Text input for the QR content. Every edit is forwarded to the host when it is a CreateQrCodeActivity.
+ * Text input for the QR content. Every edit is forwarded to the host when it is a CreateQrCodeActivity,
+ * and the clear icon is made visible or invisible to match whether the field has any text.
  */
 public class QrContentFragment extends BaseFragment2 {
 
@@ -45,6 +49,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the clear icon in step with the content on every change, including the
+                // programmatic one made by clearInput.
+                refreshClearButton(s);
                 // The text is sent untrimmed. For example, "  abc " reaches the host as typed,
                 // while getInputText returns "abc".
                 if(s!=null){
@@ -70,7 +77,18 @@
     }
 
     private void setupEmpty(){
+        // The field starts with whatever the layout gives it (normally nothing), so the clear
+        // icon is hidden until there is something to clear.
+        refreshClearButton(inputField.getText());
+    }
 
+    // 根据输入框内容显示或隐藏清空按钮
+    private void refreshClearButton(CharSequence content) {
+        // Raw length on purpose: a field holding only spaces can still be cleared, even though
+        // getInputText would return "" for it. INVISIBLE keeps the icon's space so the field
+        // does not change width while typing.
+        boolean hasContent = content != null && content.length() > 0;
+        clearButton.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 清空输入框内容
